The login screen hides most of what goes wrong. Every failure is caught and passed to CommonUtils.log with no hint of which step failed, so a missing toolbar view, a failed tab setup and a failed back press all look alike. If the presenter was never injected, the only trace is a bare NullPointerException. Unauthorized and connection-error callbacks do nothing at all, and activity results other than a cancelled 291 vanish. The screen should keep behaving exactly as it does for the user, but its log should show which step failed and which presenter callbacks and results arrived.

The activity is the LoginView for a LoginPresenter, and nearly every method wraps its work in a try block whose catch does only CommonUtils.log(e). That keeps the screen from crashing, but the log entry says nothing about where it came from. setupToolbar, onCreate, onResume, onDestroy, showLoginRegister, showIncompleteInformation, onError, onBackPressed and onActivityResult all report in the same anonymous way. When something fails in one of them, the only way to tell which one is to read the stack trace, and for a NullPointerException inside a chain of view lookups even that is thin.

I want one small private helper that takes a step name and the exception. It writes an error line to logcat tagged with the class, in the form of the step name followed by "failed", with the exception attached. It then calls CommonUtils.log(e) exactly as before. Keeping the CommonUtils.log call inside the helper matters. Whatever that utility does today, probably forwarding to a crash reporter, still receives every exception it receives now, so nothing downstream loses data. The helper uses android.util.Log, which is part of the platform this class already builds on, so it needs only one new import and a TAG constant. The tag "LoginRegisterActivity" is short enough for the old length limit on log tags.

I could instead write a descriptive Log.e next to each existing CommonUtils.log call. That would double the lines in every catch block and invite drift, with one catch remembering the context and another forgetting it. One helper with a step name per call site keeps the catches as short as they are now and makes the step names consistent.

The most important gap is the presenter. Nothing in the class assigns it. Dependency injection elsewhere in the program sets activity.presenter for this and other activities, but if that does not happen before onCreate, presenter.takeView(this) throws a NullPointerException. The catch logs it, and the login never starts. The field comment already describes this outcome. I will check for a null presenter just before takeView and report an IllegalStateException whose message says the presenter was not injected and the login is skipped, and then return. The flow stays the same as today, because toolbar setup, the soft-input mode, preferencesHelper and the viewPager and tabLayout lookups all run before that point, and the login was skipped anyway. The only difference is that the exception handed to CommonUtils.log now names the cause instead of being a generic NPE. The field comment still holds, since the problem is still logged and the rest of onCreate is still skipped.

Take an example. Today, with presenter null, CommonUtils.log receives a NullPointerException from takeView, and logcat carries nothing else from this class. With the new code, logcat shows "onCreate failed" with an IllegalStateException reading "presenter was not injected, skipping login", and CommonUtils.log receives that same IllegalStateException. onResume and onDestroy will then also fail on the null presenter. Their catches now label themselves "onResume failed" and "onDestroy failed", which makes the sequence readable. I do not add separate null guards there, because the labelled failure already says enough.

On the normal path I also want to see that the login was attempted and with what kind of input. The cookie string is a session credential, so it must not reach the log. I will log only whether a stored cookie exists, meaning it is non-null and non-empty. A first-time user with no cookie then produces "stored cookie present: false" at debug level, and a returning user produces "true". That is enough to tell a "never logged in" case from a "cookie rejected" case without exposing anything.

onUnAuthorized and onConnectionError are empty today. If the presenter calls either one, the screen reacts in no way and leaves no trace. I am not going to invent user-facing behaviour for them, because that is beyond this task. A warning line for each lets someone reading the log see that the presenter reached one of these outcomes. onError already shows a toast with the message as is. I will also log the message at warning level, and substitute the words "null message" or "empty message" in the log when the message is missing or empty. The toast gets exactly the same argument as before. The existing comment about having no fallback for null or empty text stays true for the toast, and I will extend it to say the log names those cases.

Inside the page-change listener, position 1 gives the forgot-password fragment a new LoginRegisterResultCallback and position 0 gives the register fragment a new LoginResultCallback. Any other position only hides the keyboard. With two fragments, no other position should ever occur. If the adapter ever grows, though, a page would silently get no callback. I will add a debug line for every selected page and a warning in a new else branch for a position with no callback, and I will update the comment that says other positions only hide the keyboard. I am deliberately not wrapping the listener body in a try block. It runs outside the surrounding try, so a bad cast there crashes today, and turning that crash into a logged no-op would change behaviour rather than add diagnostics.

onActivityResult acts only on request code 291 with RESULT_CANCELED, and the comment says other codes and results are ignored. That stays true, but now one debug line records every result that arrives. For example, returning from the incomplete-information screen with RESULT_OK gives request code 291 and result code -1. Today that leaves no trace. With the new line, logcat shows "onActivityResult: requestCode=291, resultCode=-1" and the activity stays open as before. A cancelled return, 291 with result code 0, logs the same kind of line and then sets RESULT_CANCELED and finishes exactly as now. If finishing throws, the catch now says "onActivityResult failed".

showIncompleteInformation gets a debug line before it starts the activity for request 291, so the request can be paired with the result line later. Its catch uses the helper. showLoginRegister's outer catch and onBackPressed's catch are labelled the same way. setupToolbar's catch becomes "setupToolbar failed", and its doc comment that a missing view or failed cast is logged remains accurate.

Callers are unaffected. The basket fragments still use createIntent, AppComponent still assigns the public presenter field, the result callbacks still reach preferencesHelper, and the test still selects tabs through the public tabLayout field. No public name, signature, result code or stored value changes. The only new members are a private constant and a private method.

The debug and warning lines cost little, but they run on the main thread. I keep the messages plain string concatenations built from values already at hand. None of them reads a view or touches preferences beyond the getCookies call that already happens.

A test should pin down a few things. Launching the activity without an injected presenter must still leave the activity alive, with viewPager and tabLayout assigned and no login attempted. Calling onError(null) must still try to show the toast and must not throw from the new log line, which the null-safe substitution guarantees. Finally, onActivityResult with 291 and RESULT_OK must not finish the activity, while 291 with RESULT_CANCELED still must. A Robolectric-style check of the log output could additionally confirm that the cookie value itself never appears.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +72,17 @@
         return new Intent(context, LoginRegisterActivity.class);
     }
 
+    private static final String TAG = "LoginRegisterActivity";
+
+    /**
+     * Writes the failed step to logcat with the exception attached, then still reports the
+     * exception through CommonUtils.log as every catch block did before.
+     */
+    private void logFailure(String step, Exception e) {
+        Log.e(TAG, step + " failed", e);
+        CommonUtils.log(e);
+    }
+
     /**
      * Any missing view or failed cast is logged, leaving the toolbar partly styled.
      */
@@ -98,7 +110,7 @@
             titleView.setText(getString(R.string.need_to_continue));
 
         } catch (Exception e) {
-            CommonUtils.log(e);
+            logFailure("setupToolbar", e);
         }
     }
 
@@ -121,16 +133,27 @@
             viewPager = (ViewPager) findViewById(R.id.login_register_viewpager);
             tabLayout = (TabLayout) findViewById(R.id.login_register_tab_layout);
 
+            // Without an injected presenter there is nothing to log in with. Report that cause
+            // plainly instead of leaving only a NullPointerException behind.
+            if (presenter == null) {
+                logFailure("onCreate",
+                        new IllegalStateException("presenter was not injected, skipping login"));
+                return;
+            }
+
             // The view is attached before the login request so the presenter has a view to report
             // to.
             presenter.takeView(this);
 
-            // the presenter logs in with the stored cookies
+            // the presenter logs in with the stored cookies. Only whether a cookie exists is
+            // logged, never its value.
             String cookie = preferencesHelper.getCookies();
+            Log.d(TAG, "onCreate: logging in, stored cookie present: "
+                    + (cookie != null && !cookie.isEmpty()));
             presenter.login(cookie);
 
         } catch (Exception e) {
-            CommonUtils.log(e);
+            logFailure("onCreate", e);
         }
 
     }
@@ -143,7 +166,7 @@
             // is called twice on first start.
             presenter.takeView(this);
         } catch (Exception e) {
-            CommonUtils.log(e);
+            logFailure("onResume", e);
         }
     }
 
@@ -153,7 +176,7 @@
         try {
             presenter.dropView();
         } catch (Exception e) {
-            CommonUtils.log(e);
+            logFailure("onDestroy", e);
         }
     }
 
@@ -231,8 +254,9 @@
                 public void onPageSelected(int pos) {
 
                     CommonUtils.hideKeyboard(LoginRegisterActivity.this);
+                    Log.d(TAG, "onPageSelected: page " + pos);
                     // Position 1 is the forgot-password fragment and position 0 is the register
-                    // fragment. Any other position only hides the keyboard.
+                    // fragment. Any other position only hides the keyboard and logs a warning.
                     if (pos == 1) {
                         ((ForgetPasswordFragment) fragments.get(1)).cookieCallback =
                                 new LoginRegisterResultCallback(LoginRegisterActivity.this);
@@ -240,6 +264,8 @@
                     } else if (pos == 0) {
                         ((RegisterFragment) fragments.get(0)).resultHandler =
                                 new LoginResultCallback(LoginRegisterActivity.this);
+                    } else {
+                        Log.w(TAG, "onPageSelected: no result callback for page " + pos);
                     }
                 }
 
@@ -254,7 +280,7 @@
             ((ForgetPasswordFragment) fragments.get(1)).cookieCallback =
                     new LoginRegisterResultCallback(LoginRegisterActivity.this);
         } catch (Exception e) {
-            CommonUtils.log(e);
+            logFailure("showLoginRegister", e);
         }
     }
 
@@ -263,9 +289,10 @@
         try {
             // Code 291 is matched in onActivityResult, where a cancelled result also closes this
             // activity.
+            Log.d(TAG, "showIncompleteInformation: starting request 291");
             startActivityForResult(IncompleteInformationActivity.newIntent(this, null), 291);
         } catch (Exception e) {
-            CommonUtils.log(e);
+            logFailure("showIncompleteInformation", e);
         }
     }
 
@@ -276,6 +303,7 @@
 
     @Override
     public void onUnAuthorized() {
+        Log.w(TAG, "onUnAuthorized: the presenter reported that the login was not authorized");
     }
 
     @Override
@@ -283,14 +311,18 @@
         try {
             Context context = this;
             // The presenter's message is shown as is, with no fallback for null or empty text.
+            // The log names those cases instead of printing nothing.
+            Log.w(TAG, "onError: " + (message == null ? "null message"
+                    : message.isEmpty() ? "empty message" : message));
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            CommonUtils.log(e);
+            logFailure("onError", e);
         }
     }
 
     @Override
     public void onConnectionError() {
+        Log.w(TAG, "onConnectionError: the presenter reported a connection error");
     }
 
     @Override
@@ -302,7 +334,7 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } catch (Exception e) {
-            CommonUtils.log(e);
+            logFailure("onBackPressed", e);
         }
     }
 
@@ -310,6 +342,7 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // the incomplete information screen was cancelled
         if (requestCode == 291 &&
                 resultCode == Activity.RESULT_CANCELED) {
@@ -318,7 +351,7 @@
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             } catch (Exception e) {
-                CommonUtils.log(e);
+                logFailure("onActivityResult", e);
             }
         }
     }
